When a show fails before the ad ever appears, the impression error event reports an elapsed time of 0, so slow failures look the same as instant ones. Report how long the user waited from the show request until the error. Errors without a show request, or after the ad has appeared, should keep reporting what they do now.

The ShowDetails for an impression error takes its elapsed time straight from elapsedTime. That property starts at 0, and within this class only the timeToShow setter changes it. timeToShow describes a show that succeeded, so a show that fails first leaves elapsedTime at 0. The event then claims that no time passed, even if the network took seconds to give up. errorDuration is a separate slot and probably does not count from the show request, so I leave it alone.

The tracker already holds showRequestedAt, so trackImpressionError can work out the wait itself, and its signature stays the same. Fullscreen calls it with several kinds of ShowError, and the banner ImpressionNotifier calls it as well, so a new parameter would burden every caller. I also don't want to assign the measured wait to elapsedTime or timeToShow. That would make a failure look like a successful show and leak into events reported later. A local value used only for this ShowDetails avoids both problems.

The wait applies only when timeToShow is null and showRequestedAt is above 0. Suppose the show is requested at 5000 and the error arrives at 5800 with timeToShow unset: the event reports 0 today and will report 800. If timeToShow was already set to 300, the event reports 300 both before and after. With no show request, which is probably the banner case, the error keeps reporting elapsedTime, normally 0. A second error for the same request reports its own, longer wait, because the value is computed on each call. elapsedTime can also be assigned from outside, so I still have to check that no other code sets it directly and expects an error to report that value.

The comment on elapsedTime says that it is reported in every ShowDetails, which stops being true, so it has to describe the exception. Tests should use a controlled clock and pin down three cases: an error after a request, an error with no request, and an error after timeToShow is set. They should also check that elapsedTime itself is unchanged after a failed show.

@@ -38,8 +38,10 @@
     private var showDuration: Long = 0L
     private var errorDuration: Long? = null
     /**
-     * Starts at 0 rather than null; within this class, only the timeToShow setter changes it, and
-     * it is reported as the elapsed time in every ShowDetails.
+     * Starts at 0 rather than null; within this class, only the timeToShow setter changes it. It
+     * is reported as the elapsed time in every ShowDetails, with one exception: an impression
+     * error that follows a show request while timeToShow is still null reports the wait since
+     * that request instead.
      */
     var elapsedTime: Long? = 0L
     /**
@@ -196,7 +198,16 @@
             )
         }
 
-        val showDetails = ShowDetails(errorDuration, loadDuration, null, error, elapsedTime, null)
+        // timeToShow is set only once the ad is shown, so a show that fails first reports the wait
+        // from the show request to this error. showRequestedAt stays 0 until a show is requested;
+        // without a request there is no wait to measure. E.g. a request at 5000 and an error at
+        // 5800 report 800.
+        val errorElapsedTime = if (timeToShow == null && showRequestedAt > 0L) {
+            timeProvider.currentMillis() - showRequestedAt
+        } else {
+            elapsedTime
+        }
+        val showDetails = ShowDetails(errorDuration, loadDuration, null, error, errorElapsedTime, null)
         notifierService.notifyAsync(
             eventType = EventType.ImpressionError,
             callback = { notifierService.onImpressionError(
